The webview route swaps the H5 sub-order detail page for the native order screen, but it trusts the JSON in the url's targetParams blindly. If that text is malformed, the interceptor throws and neither continues nor cancels the navigation, so the customer gets no order page from it. If the JSON is valid but carries no subId, the native screen opens without an order id.

In both cases the customer should simply get the H5 page they asked for. Urls with a usable subId must still open the native screen, and urls carrying an interceptor parameter must still stay on H5.

The sub-order redirect parses targetParams with JSON.parseObject and immediately calls getString("subId") on the result. The only check before that is that the text is not empty. Nothing around those two lines catches a parse failure, and nothing looks at the id before it goes into key_sub_order_id. The value comes out of a url, so its shape depends on whoever builds the link, and an interceptor that sees every webview navigation should tolerate a bad one.

There are two distinct failures. With text that is not valid JSON, parseObject throws out of process before either callback method is called. The header comment says the router needs onContinue or onInterrupt to finish or cancel the navigation, and here it gets neither from this class. How the router treats an exception escaping an interceptor still has to be checked, but it is probably a failed navigation at best. The JSON literal null is a close relative: parseObject gives back null for it, and the getString call then fails on a null reference.

The second failure is quieter. Take targetParams={} with no interceptor parameter. Today subIdstr is null, the condition only asks whether interceptor is empty, so /order/3050020 is opened with a null key_sub_order_id and the webview navigation is interrupted. The customer loses a page that could probably have shown the order, or at least a sensible message, and gets a native screen that has no id to work with. An empty subId string ends the same way.

The right answer for both is the one the interceptor parameter already has: do not redirect, and let the webview route go on. The H5 url is what was asked for in the first place, and the native screen is only a substitute for it. Calling onInterrupt on bad input would satisfy the router too, but it would leave the customer with nothing over a parameter the H5 page may be able to handle by itself. So I treat an unreadable id as a reason to skip the redirect, and control runs on towards onContinue.

I put the parsing into a small private method, readSubId, which returns the id or null when there is none to be had. Wrapping the whole redirect in a try block would also stop the exception, but it would swallow failures from navigation() and onInterrupt as well, and after a native page had already been started that could let the webview open on top of it. Keeping the catch around the parsing alone means only bad input leads to the fallback. It catches Exception and prints the stack trace, so the bad link still leaves a trace for whoever looks into it.

With the new lines, targetParams={"subId":"12"} and no interceptor parameter gives subIdstr "12", both halves of the condition hold, and /order/3050020 opens with "12" exactly as now. A truncated value such as {"subId" throws inside readSubId, comes back as null, and the condition is false, so no native page is started and the webview navigation is not cancelled at this point. The values {} and null take the same path without any exception. A numeric subId such as 12 is still read through getString, so it keeps arriving as text.

An interceptor parameter still wins over a good subId, because the original check stays as the first half of the condition. It also gains something: malformed JSON next to an interceptor parameter throws today, since parsing comes before that check, and it will now keep the H5 page as intended. I leave a non-empty but meaningless id alone, because judging whether an order exists is not this interceptor's work.

The comments that describe the redirect need to mention the fallback, otherwise they promise a native page for every url without an interceptor parameter. A test should pin the outcome per input: a good subId starts the native route and calls onInterrupt once, while malformed text, null, {} and an empty subId start no native route and reach onContinue once when no other rule matches. One more case should combine a good subId with an interceptor parameter and expect the H5 page.

@@ -3,7 +3,8 @@
  * pages with a toast while ShadowEntity.isShadow is 1, and, for the webview route, swaps selected
  * H5 order pages for native order screens when SfUserInfo.getOrderNativeEnable() is true. Blocks
  * and redirects end with onInterrupt and return; otherwise control normally reaches onContinue at
- * the end, and the router needs one of the two to finish or cancel the navigation.
+ * the end, and the router needs one of the two to finish or cancel the navigation. An order detail
+ * url whose sub-order id cannot be read is not redirected and keeps its H5 page.
  */
 package com.lordalio.common.service;
 
@@ -77,7 +78,7 @@
         if (TextUtils.equals(postcard.getPath(), "/webview/1010100")) {
             // First redirect: a paramEntity whose url names h5user/beesOrderDetail is sent to the
             // native sub-order screen, with the subId taken from the JSON in its targetParams
-            // query value.
+            // query value. A url that yields no usable subId stays on the webview route.
             ParamEntity paramEntity = (ParamEntity) postcard.getExtras().getSerializable("paramEntity");
             if (paramEntity != null) {
                 String url = paramEntity.getUrl();
@@ -87,14 +88,14 @@
                     String targetParams = urls.getQueryParameter("targetParams");
 
                     if (!TextUtils.isEmpty(targetParams)) {
-                        JSONObject targetParamsObj = JSON.parseObject(targetParams);
-                        String subIdstr = targetParamsObj.getString("subId");
+                        String subIdstr = readSubId(targetParams);
 
-                        // An interceptor query parameter, when present, keeps the H5 page; without
-                        // it the native page opens and the webview navigation is cancelled.
+                        // An interceptor query parameter, when present, keeps the H5 page, and so
+                        // does a missing subId, since the native page would have no order to show.
+                        // Otherwise the native page opens and the webview navigation is cancelled.
                         // Example: a url ending ?targetParams={"subId":"12"} opens /order/3050020
-                        // with key_sub_order_id "12".
-                        if (TextUtils.isEmpty(interceptor)) {
+                        // with key_sub_order_id "12", while ?targetParams={} keeps the H5 page.
+                        if (TextUtils.isEmpty(interceptor) && !TextUtils.isEmpty(subIdstr)) {
                             ARouter.getInstance().build("/order/3050020")
                                     .withString("key_sub_order_id", subIdstr)
                                     .navigation();
@@ -138,6 +139,27 @@
         callback.onContinue(postcard);
     }
 
+    /**
+     * Reads the sub-order id out of the targetParams JSON of an order detail url.
+     *
+     * @param targetParams the decoded query value, expected to be a JSON object
+     * @return the subId, or null when the text is not a JSON object or has no subId
+     */
+    private String readSubId(String targetParams) {
+        // Only the parsing is guarded here, so a failure while opening the native page is not
+        // mistaken for a bad url.
+        try {
+            JSONObject targetParamsObj = JSON.parseObject(targetParams);
+            // The JSON literal null parses without an exception but gives no object.
+            if (targetParamsObj != null) {
+                return targetParamsObj.getString("subId");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public void init(Context context) {
 
